The answer panel decides whether to centre its text inconsistently. The analysis update centres only the "no analysis" tip. The passage updates centre only the "no original text" placeholder. The HTML mode centres neither placeholder, although the practice screen passes both to it. The plain-text mode centres its fallback only when it receives an empty string, not when it receives the tip itself. The non-centred branches also ask for left and top alignment in two calls, and the second call replaces the first. Either placeholder should appear centred in every mode and every update, and real content should be aligned to the top left.

popEditAnswer shows three kinds of content. Messages 252, 255 and 258 each rebuild it, and initData sets it up for the HTML mode (type 1) and the plain-text mode. Each path decides alignment on its own. Case 252 centres only when the content equals noAnswersTip. Cases 255 and 258 centre only when the string equals the literal "该题暂时没有原文". The type 1 branch of initData sets no gravity at all. The plain-text branch centres only in its else path, where the argument was the empty string and the fragment substitutes noAnswersTip itself.

The practice screen creates the type 1 panel with noAnswerTip and with "该题暂时没有原文", and creates the type 2 panel with noAnswerTip. Those placeholders currently land in branches that never centre them. The caller's noAnswerTip probably comes from the same string resource as this fragment's noAnswersTip, but that still has to be checked. The result is that the same "nothing here" message is centred in one place and pushed to the top in another, depending only on which path delivered it.

The non-centred branches have a separate flaw. They call setGravity(Gravity.LEFT) and then setGravity(Gravity.TOP). Gravity is replaced, not merged, so the LEFT request is thrown away and the view keeps only TOP plus whatever horizontal default it falls back to. The intent is plainly top-left, and that should be requested in one call as Gravity.LEFT | Gravity.TOP.

I put the rule in one private method, applyAnswerGravity. It centres when the text equals noAnswersTip or the passage placeholder, and otherwise applies LEFT | TOP. The literal moves into a constant so both comparisons read the same value. All three message cases call the method with their raw string. In 255 and 258 that call happens before the span-to-font rewrite, exactly where the old comparison sat, so the placeholder check still sees the unmodified text. The type 1 branch calls it with the argument text before that text is rewritten. The plain-text branch calls it when it shows the supplied text. Its empty-argument path already centres noAnswersTip and needs no change.

I considered adding the missing placeholder to each existing if instead. That would leave four or five hand-copied conditions, and they have already drifted apart once. It would also keep the two-call gravity pattern. One method fixes both problems and keeps every path in agreement. The comments above cases 252 and 255 describe the old per-case rules. I rewrite them because they would otherwise be false.

Case 258 also checks webContent != null before it touches popEditAnswer. Its comment says it renders exactly as 255 does, but the null check guards a different view from the one it writes. Because I am replacing that block anyway, the check now tests popEditAnswer, the view the block actually uses, which matches 255.

Two examples. Message 252 carrying "该题暂时没有原文" today falls into the else branch and ends up top-aligned. With the change it is centred. A type 2 panel created with noAnswerTip today goes through the non-empty branch with no gravity set, so it keeps the layout's default alignment. With the change it is centred. Real content, such as message 255 with an HTML passage, goes to top-left both before and after.

The method reads noAnswersTip, which initData assigns before any mode branch runs. Handler messages probably arrive only after initData, so the field is set by then. The text passed in is never null on these paths: the message cases call toString on msg.obj, and type 1 already calls replace on the same argument. A test should pin down that both placeholders are centred through each of 252, 255, 258 and both read-only modes. It should also check that arbitrary text gets LEFT | TOP, and that the empty-argument plain-text path still shows noAnswersTip centred.

@@ -104,6 +104,21 @@
         PopEditFragment fragment = new PopEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String NO_PASSAGE_TIP = "该题暂时没有原文";
+
+    /**
+     * Centres popEditAnswer when it shows one of the placeholder texts (noAnswersTip or
+     * NO_PASSAGE_TIP) and aligns any other content to the top left. text is the raw content,
+     * before any HTML rewriting.
+     */
+    private void applyAnswerGravity(String text) {
+        if (noAnswersTip.equals(text) || NO_PASSAGE_TIP.equals(text)) {
+            popEditAnswer.setGravity(Gravity.CENTER);
+        } else {
+            popEditAnswer.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
     }
 
     @Override
@@ -130,15 +145,8 @@
             case 252:
                 String content = msg.obj.toString();
                 if (popEditAnswer != null) {
-                    // The noAnswersTip fallback text is centred; any other content takes the
-                    // non-centred gravity.
-                    if (noAnswersTip.equals(content)) {
-                        popEditAnswer.setGravity(Gravity.CENTER);
-
-                    } else {
-                        popEditAnswer.setGravity(Gravity.LEFT);
-                        popEditAnswer.setGravity(Gravity.TOP);
-                    }
+                    // Placeholder texts are centred; any other content is aligned to the top left.
+                    applyAnswerGravity(content);
 
                     // A SPANNABLE buffer lets spans be attached to the stored text afterwards, and
                     // LinkMovementMethod is what makes clickable spans in it respond to taps. The
@@ -153,14 +161,8 @@
             case 255:
                 string = msg.obj.toString();
                 if (popEditAnswer != null) {
-                    // Compares against a fixed placeholder string rather than noAnswersTip, so
-                    // only that exact text is centred in this case.
-                    if (string.equals("该题暂时没有原文")) {
-                        popEditAnswer.setGravity(Gravity.CENTER);
-                    } else {
-                        popEditAnswer.setGravity(Gravity.LEFT);
-                        popEditAnswer.setGravity(Gravity.TOP);
-                    }
+                    // Placeholder texts are centred; any other content is aligned to the top left.
+                    applyAnswerGravity(string);
                     // Html.fromHtml renders a font color tag as coloured text, so the red
                     // inline-style span markup is rewritten to that form first. Every closing span
                     // tag in the string becomes a closing font tag.
@@ -176,13 +178,8 @@
             case 258://显示原文
                 string = msg.obj.toString();
                 // Renders exactly as message 255 does, into popEditAnswer.
-                if (webContent != null) {
-                    if (string.equals("该题暂时没有原文")) {
-                        popEditAnswer.setGravity(Gravity.CENTER);
-                    } else {
-                        popEditAnswer.setGravity(Gravity.LEFT);
-                        popEditAnswer.setGravity(Gravity.TOP);
-                    }
+                if (popEditAnswer != null) {
+                    applyAnswerGravity(string);
                     string = string.replace("<span style=\"color: red;\">", "<font color='#ff0000'>")
                             .replace("</span>", "</font>");
                     popEditAnswer.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
@@ -266,6 +263,7 @@
             popEditEt.setVisibility(View.GONE);
             popEditAnswer.setVisibility(View.VISIBLE);
             String text = getArguments().getString("edit");
+            applyAnswerGravity(text);
             text = text.replace("<span style=\"color: red;\">", "<font color='#ff0000'>")
                     .replace("</span>", "</font>");
             popEditAnswer.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
@@ -276,6 +274,7 @@
             questionId = getArguments().getInt("id");
             if (!getArguments().getString("edit").equals("")) {
                 popEditAnswer.setText(getArguments().getString("edit"), TextView.BufferType.SPANNABLE);
+                applyAnswerGravity(getArguments().getString("edit"));
                 BaseMvcActivity activity = (BaseMvcActivity) getActivity();
                 activity.makeWordsClickable(popEditAnswer, activity);
                 popEditAnswer.setMovementMethod(LinkMovementMethod.getInstance());
